The settings screen only colours the status bar when the chrome customization also has a navigation-bar style, so a customization that sets just a status-bar colour is ignored there. And when the customization gives the navigation bar a background colour but no status-bar colour, the status bar keeps the default theme colour, which clashes with the custom action bar.

The status bar should be styled on its own. An explicit status-bar colour always wins. Without one, it should use a darker shade of the navigation-bar background, as Material apps usually do. The title and action-bar styling stay exactly as they are.

Right now `onCreate` reads the navigation-bar descriptor into `csd` and does all the chrome work inside `if (csd != null)`. That includes the action-bar background, the custom title and back arrow, and the status-bar colour. The status-bar lookup, `getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE)`, sits inside that block. So whether the status bar gets coloured depends on the navigation-bar descriptor, even though the status bar has its own descriptor type. The comment above the check states this outright: without a navigation-bar descriptor, the status bar is left untouched.

There are two gaps. First, a customization with only a status-bar style never colours the status bar on this screen. Second, a customization with a navigation-bar background and no status-bar colour gets a custom-coloured action bar under the stock status bar. The theme supplies that colour and it usually does not match. In both cases the cause is one nesting decision: status-bar styling was tied to the navigation-bar branch and has no notion of a fallback.

I want the status-bar colour to be chosen in one place with a clear priority. A status-bar descriptor with a non-null `backgroundColor` is used as is. Failing that, a navigation-bar descriptor with a non-null `backgroundColor` gives a darkened version of that colour. Failing both, nothing is touched and the theme colour stays. That keeps every current working case identical. When both descriptors carry colours, the status bar still gets exactly the status-bar colour, as today.

I am pulling this out of `onCreate` into a private `applyStatusBarStyle(csd)` and a helper `resolveStatusBarColor`, called after the title branches. It could stay inline with a second `if`, but the lookup, the fallback and the window calls would then sprawl across both branches of the navigation-bar check. `onCreate` is already long. A small method with the priority order in one place is easier to read, and easier to test through the activity. I pass `csd` in rather than looking it up again, so the navigation-bar descriptor is fetched once.

For the darkening I use `android.graphics.Color`. I convert to HSV with `colorToHSV`, scale the value component, and rebuild with `HSVToColor`, passing `Color.alpha` of the original so any transparency is kept. Scaling V leaves hue and saturation alone, so the shade reads as the same colour, only deeper. A fixed channel subtraction would shift dark colours towards black unevenly. The factor goes in a constant, `STATUS_BAR_DARKEN_FACTOR = 0.8f`, so it is named rather than a bare number in the maths. The only new import is `Color`.

Here is an example with a customization that has a navigation-bar background of 0xFF3366CC and no status-bar style. Today the action bar turns that blue, the inner status-bar lookup returns null, and the status bar stays at the theme colour. With the new lines, `resolveStatusBarColor` finds no status-bar colour and falls back to the navigation-bar colour. Multiplying V by 0.8 scales each channel by 0.8: 0x33, 0x66 and 0xCC become about 0x29, 0x52 and 0xA3, with alpha 0xFF kept. So the status bar becomes roughly 0xFF2952A3.

A second example is a customization with a status-bar style whose `backgroundColor` is set, but no navigation-bar style at all. Today `csd` is null, so the code only sets the plain title and never looks at the status-bar descriptor. Afterwards the title behaviour is the same, since the outer `else` still calls `setTitle(R.string.menu_settings)`. But the status bar now takes the configured colour on API 21 and above.

Now the window handling. The existing code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without an API-level check, then guards only `setStatusBarColor` with the `LOLLIPOP` check. I keep that order in the new method: flag first, then the guarded colour call. That way behaviour on older devices does not change beyond what the task asks. The flag is only added when a colour has actually been resolved, which matches today, where it sat behind the `backgroundColor != null` check.

There are edge cases. A status-bar descriptor may exist with a null `backgroundColor` while the navigation bar has one. I treat that as "no status-bar colour" and fall back to the darkened navigation colour. Before, the status bar was left alone in that case, so this is a deliberate change and it belongs in the task's description. A navigation-bar descriptor with only a `primaryColor` and no background gives no fallback. The status bar stays the theme colour, which is right, because the action bar is not recoloured either. A translucent navigation-bar background keeps its alpha through the darkening, so the status bar stays equally translucent rather than turning opaque.

Other things have to change for consistency. The comment above `if (csd != null)` says the status bar is left untouched without a navigation-bar descriptor, and that becomes false, so I trim it to the part about the title. The old comment about the flag and API 21 moves with the window calls. The file's header comment says the activity styles its status bar from the chrome customization. I extend it to say where the colour comes from and what the fallback is. Nothing outside the status bar moves. The background drawable, custom title view, back arrow, orientation call and fragment replacement all keep their order and arguments.

Callers are unaffected. Other code only starts this activity by class through an `Intent`, and a test checks the started component's class name. No public name or signature changes; the new members are private. The status-bar descriptor is now looked up on every `onCreate` instead of only when a navigation-bar descriptor exists. That is one more read from `_chromeCustomization`, which is probably a cheap in-memory lookup, though that still has to be checked.

A test should pin down the priority order against a stubbed `ChromeCustomization` on an API 21+ configuration. With both descriptors coloured, the window's status-bar colour equals the status-bar colour exactly. With only a navigation background of 0xFF3366CC, it comes out near 0xFF2952A3. With only a status-bar colour and no navigation descriptor, that colour is applied and the plain title is set. With neither, the status-bar colour is whatever the theme gave. A case with a semi-transparent navigation colour should check that alpha survives. Another should check that the action-bar title path is unchanged when `primaryColor` is null.

@@ -2,11 +2,13 @@
  * Shows the settings screen: the activity styles its action bar and status bar from the chrome
  * customization, and then places a SettingsFragment as its entire content. The fields are filled
  * from the application graph in the constructor. The custom styled title is used only when the
- * navigation-bar style has a primary colour; otherwise the plain title is set. The up button goes
- * back.
+ * navigation-bar style has a primary colour; otherwise the plain title is set. The status bar is
+ * styled independently: it takes the status-bar style's background colour, or failing that a darker
+ * shade of the navigation-bar background. The up button goes back.
  */
 package nz.co.synenex.fomo.rotorua.library.settings;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,10 @@
 
 public class SettingsActivity extends DpsActivity {
 
+    // How much the navigation-bar background is darkened (HSV value multiplier) when it is used as
+    // the status bar colour because no status-bar colour is customised.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     @Inject
     ChromeCustomization _chromeCustomization;
     @Inject
@@ -52,8 +58,7 @@
 
         ChromeStyleDescriptor csd =
                 _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-        // Without a navigation-bar descriptor, only the plain title is set, and the status bar is
-        // left untouched.
+        // Without a navigation-bar descriptor, only the plain title is set.
         if (csd != null) {
 
             if (csd.backgroundColor != null) {
@@ -79,23 +84,12 @@
             } else {
                 actionBar.setTitle(R.string.menu_settings);
             }
-
-            ChromeStyleDescriptor statusBarStyleDescriptor =
-                    _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null) {
-                if (statusBarStyleDescriptor.backgroundColor != null) {
-                    Window window = getWindow();
-                    // The flag is needed for the status bar colour to take effect, and the colour
-                    // call itself needs API 21.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                    }
-                }
-            }
         } else {
             actionBar.setTitle(R.string.menu_settings);
         }
+
+        // The status bar is styled on its own, whether or not a navigation-bar descriptor exists.
+        applyStatusBarStyle(csd);
 
         _deviceUtils.setOrientation(this);
 
@@ -109,6 +103,50 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Colours the status bar from the chrome customization. Leaves the theme colour in place when
+     * no colour can be resolved.
+     */
+    private void applyStatusBarStyle(ChromeStyleDescriptor navigationBarDescriptor) {
+        Integer statusBarColor = resolveStatusBarColor(navigationBarDescriptor);
+        if (statusBarColor == null) {
+            return;
+        }
+
+        Window window = getWindow();
+        // The flag is needed for the status bar colour to take effect, and the colour call itself
+        // needs API 21.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * An explicit status-bar background colour wins; otherwise a darker shade of the navigation-bar
+     * background is used so the status bar matches the custom action bar. Returns null when
+     * neither is customised.
+     */
+    private Integer resolveStatusBarColor(ChromeStyleDescriptor navigationBarDescriptor) {
+        ChromeStyleDescriptor statusBarStyleDescriptor =
+                _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
+            return statusBarStyleDescriptor.backgroundColor;
+        }
+        if (navigationBarDescriptor != null && navigationBarDescriptor.backgroundColor != null) {
+            return darken(navigationBarDescriptor.backgroundColor);
+        }
+        return null;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        // Keep the original alpha so a translucent navigation bar gives a translucent status bar.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
